The presenter for the template produce screen always gets its error handler from the app component, so the screen can never use a handler of its own. For example, it cannot route its errors differently or have them swapped out in tests. The component's builder should accept an optional error handler for this screen. When one is given, the presenter uses it. When none is given, nothing changes.

Today `initialize` builds `rxErrorHandlerProvider` as a `RxErrorHandlerProvider` over `builder.appComponent`. It passes that straight into `TemplateProducePresenterFactory.create` as the presenter's third input. The builder holds only `module` and `appComponent`. The presenter's error handler is therefore fixed to whatever `appComponent.rxErrorHandler()` returns. No caller of `TemplateProduceComponent.builder()` can point this one screen at a different handler without replacing the whole app component. That is a heavy workaround just to change one input.

I want an optional builder setter, `rxErrorHandler(RxErrorHandler)`, in the same shape as the existing `module` and `appComponent` setters. It rejects null at once through `Preconditions.checkNotNull`, and a second call keeps the last value. `build()` stays as it is: the handler is optional, so it adds no new `IllegalStateException`, and the builder's comment about module and appComponent being required stays true. In `initialize`, a local `Provider<RxErrorHandler>` picks between two sources. If the builder holds a handler, it is wrapped with `InstanceFactory.create` from `dagger.internal`, which the file already draws `DoubleCheck` and `Preconditions` from. Otherwise the existing `rxErrorHandlerProvider` is used. The presenter factory then gets that local provider. The factory probably declares a plain `Provider<RxErrorHandler>` parameter, since it accepts the private provider class today.

I considered teaching `RxErrorHandlerProvider` itself to carry an override. That would mix two meanings into a class whose job, per its comment, is to look the handler up from the app component on every call. A fixed-instance provider says exactly what the override is. I also keep the `rxErrorHandlerProvider` field and its construction untouched, so the default path builds the same object it does now.

Edge cases: with an override, `appComponent.rxErrorHandler()` is never called for the presenter. Its null check no longer applies on that path, which is fine because the override was already checked for null in the setter. The presenter is still wrapped in `DoubleCheck`, so one component still hands out one presenter, now carrying the chosen handler. A test should build the component twice with the same module and app component, once without the setter and once with it. It should then assert which handler instance reaches the presenter, and that `rxErrorHandler(null)` throws `NullPointerException` before `build()`.

Example: `builder().module(m).appComponent(app).build()` followed by `inject(activity)` gives a presenter built with `app.rxErrorHandler()`, before and after this change. With `.rxErrorHandler(h)` added, the same sequence today does not compile because the setter does not exist. Afterwards the presenter is built with `h`, and `app.rxErrorHandler()` is not consulted for it.

@@ -25,6 +25,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 import javax.inject.Provider;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.base.BaseActivity_MembersInjector;
 
@@ -60,10 +61,18 @@
         // The view comes from the module alone and does not depend on the repository chain.
         provideViewProvider = DoubleCheck.provider(TemplateProduceViewFactory.create(builder.module));
         rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+        // A handler given to the builder takes the place of the app component's one; without it the
+        // handler is still looked up from the app component.
+        Provider<RxErrorHandler> errorHandlerProvider;
+        if (builder.rxErrorHandler != null) {
+            errorHandlerProvider = InstanceFactory.create(builder.rxErrorHandler);
+        } else {
+            errorHandlerProvider = rxErrorHandlerProvider;
+        }
         // The presenter is cached, so two inject() calls on one component give both activities the
         // same presenter instance.
         brilaTorPresenterProvider = DoubleCheck.provider(
-                TemplateProducePresenterFactory.create(provideModelProvider, provideViewProvider, rxErrorHandlerProvider));
+                TemplateProducePresenterFactory.create(provideModelProvider, provideViewProvider, errorHandlerProvider));
     }
 
     private TemplateProduceActivity injectTemplateProduceActivity(TemplateProduceActivity activity) {
@@ -127,6 +136,16 @@
     public static final class Builder {
         private TemplateProduceModule module;
         private AppComponent appComponent;
+        private RxErrorHandler rxErrorHandler;
+
+        /**
+         * Optional. Gives the presenter this error handler instead of the one from the app
+         * component. A null argument fails here at once; calling it twice keeps the last value.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
 
         public Builder appComponent(AppComponent appComponent) {
             // A null argument fails here at once rather than in build(); calling the setter twice
